The employee search dialog only finds a name when the typed text carries the same Vietnamese accents as the stored name. Typing "duc" does not find "Đức", and "nguyen" does not find "Nguyễn". On a phone keyboard, people usually search without tone marks, so today they have to type the full accented spelling to find anyone. Searches should treat accented and unaccented letters as equal, for plain searches and for comma-separated terms alike. Screens that need exact accent matching should still be able to turn this off.

Right now `searchEmployee` lower-cases the query and `item.EmployeeName`, then runs a plain `contains` test. In the comma branch the query is lower-cased and split into `temp`. Each term is checked against `item.EmployeeName.toLowerCase()`. In the single-term branch the lower-cased `tempText` is checked the same way. Case is the only thing ignored. Every tone mark, every circumflex and breve, the horn on ư and ơ, and the stroke on đ must all match exactly.

Employee names here are Vietnamese, and the dialog titles the caller passes are Vietnamese too. So nearly every name has marks. Take "Nguyễn Văn Đức" and the query "duc". Today the name becomes "nguyễn văn đức", and that does not contain "duc", so the list comes back empty. For the query "nguyen,duc", the first term already finds nothing, and the comma path returns null. The adapter is then cleared. The user sees an empty list, though the employee is in `listTemp`.

The fix is to fold both sides to a mark-free form before the `contains` check. `java.text.Normalizer` with `Form.NFD` splits composed letters into a base letter followed by combining marks. For Vietnamese these marks all fall in the Combining Diacritical Marks block: the acute, grave, hook, tilde and dot below, the circumflex and breve, and the horn at U+031B. A precompiled `Pattern` for `\p{InCombiningDiacriticalMarks}+` removes them. The exception is đ. It is a letter of its own with no decomposition, so NFD leaves it alone. It has to be replaced with d by hand. Lower-casing comes first, so Đ has already become đ and one replacement covers both cases. I write it as the escape '\u0111' so the source does not depend on file encoding.

I keep this in one private helper, `prepareForMatch`, used for both the query and the names. The two branches repeat the same lower-casing today, and an inline fold would have to be written twice. If the fold ran only on the query, "duc" still would not match "đức". If it ran only on the names, an accented query would not match the folded names. Both sides must go through the same function. There is a useful side effect. Some keyboards send text in decomposed form, and NFD followed by mark removal makes composed and decomposed input equal. Today they differ even when the user types the accent exactly.

The helper starts with the same `toLowerCase()` call the method uses now. That keeps the default-locale behaviour and the exception on a null name exactly as they are. Only the accent step is new. I add no null guard, because that would be a different change.

I also add an option, because some screen may really want exact matching. A boolean field `ignoreAccents` defaults to true, and there is a public `setIgnoreAccents`. When it is false, the helper returns the lower-cased text unchanged, so the method behaves as it does today. I considered a constructor argument instead. But `PerformanceActivity` builds the dialog once with the two-argument constructor and then calls `setData` twice with different lists. A setter fits that pattern and leaves every existing constructor call as it is. The setter does not re-run the pending search or refilter the list on screen. The new setting applies from the next search, and I say so in its javadoc rather than wiring it into the handler.

Everything else about the search stays as it is. The comma split still happens after normalization, and a comma has no marks, so the terms split at the same positions. Terms are still not trimmed, so "an, ng" still looks for " ng". An empty term from "an,,ng" still matches every name. The comma path still cuts the result at 100 with `subList` and returns null when nothing matched. The plain path still counts down from 100 and may return an empty list. The debounce in `afterTextChanged` does not change. It hands `text` to `searchEmployee`, and all the folding happens there. I update the javadoc on `searchEmployee`, which now calls the test only "case-insensitive", and the class comment at the top, so both describe accent folding and the option.

Here are two worked examples. With the new lines and the default setting, "Nguyễn Văn Đức" folds to "nguyen van duc". The query "duc" folds to "duc" and matches. "Đức" folds to "duc" and matches too. The comma query "nguyen,duc" keeps the name after both passes. With `setIgnoreAccents(false)`, the query "duc" gives the same empty result as today. An already unaccented query on an unaccented name, such as "an" against "Tran An", matches exactly as before under either setting.

Cost is small. Each name is normalized once per term on each search, and searches are already debounced to one per 200 ms pause. Employee lists shown in a half-screen dialog are probably in the hundreds, not the tens of thousands. Caching folded names per model would mean adding state to `EmployeeDepartmentModel` or a parallel list kept in step with `listTemp`. That is not worth it here.

A test should check that `searchEmployee("duc", list)` returns an employee named "Đức". It should check that "DUC" and the fully accented "đức" return the same employee. It should check "nguyen,duc" on the comma path. It should check that after `setIgnoreAccents(false)` the query "duc" no longer matches "Đức" while "đức" still does. One case with a name written in decomposed form would pin down the NFD handling. A further case should confirm that the 100-result cap and the null return on the comma path are unchanged.

@@ -4,7 +4,8 @@
  * ms later on the main thread, replacing any search still pending, and then swaps in a new adapter
  * over the result. listTemp keeps the full list and data keeps the list on screen. A tapped
  * employee is forwarded to the OnItemClickListener from the first constructor, and only the close
- * button dismisses the dialog.
+ * button dismisses the dialog. Matching ignores case and, unless turned off with setIgnoreAccents,
+ * Vietnamese tone and vowel marks, so an unaccented query finds accented names.
  */
 package vn.com.quademex.umer.performance.search;
 
@@ -28,8 +29,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import vn.com.quademex.umer.R;
 import vn.com.quademex.umer.performance.model.EmployeeDepartmentModel;
@@ -47,6 +50,11 @@
     private EmployeeSearchAdapter adapter;
     private OnItemClickListener listener;
     private TextView txt_title;
+    /**
+     * Matches the combining marks that Normalizer.Form.NFD splits off accented letters.
+     */
+    private static final Pattern DIACRITIC_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private boolean ignoreAccents = true;
 
     public EmployeeSearchDialog(@NonNull Context context, OnItemClickListener listener) {
         super(context);
@@ -120,6 +128,14 @@
     }
 
     /**
+     * Turns accent-insensitive matching on or off. It is on by default. The setting applies from
+     * the next search; the list already on screen is not filtered again.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
+    }
+
+    /**
      * Posting to the main looper runs each search on the UI thread once the delay has passed.
      */
     Handler handler = new Handler(Looper.getMainLooper());
@@ -160,7 +176,9 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test. With commas, each term narrows the previous
+     * Matching is a case-insensitive substring test. While ignoreAccents is on (the default), both
+     * the name and the text also lose their Vietnamese tone and vowel marks first, so "duc" finds
+     * "Đức". With commas, each term narrows the previous
      * result, so "an,ng" keeps names containing both. Terms are not trimmed, so "an, ng" looks for
      * " ng", and an empty term as in "an,,ng" matches every name. That path cuts the result to 100
      * with subList and returns null when nothing matched. Without commas, the first 100 matches in
@@ -171,11 +189,11 @@
         int count = 100;
         if (!StringUtils.IsNullOrWhiteSpace(text)) {
             if (text.contains(",")) {
-                String[] temp = text.toLowerCase().split(",");
+                String[] temp = prepareForMatch(text).split(",");
                 if (temp != null && temp.length > 0) {
                     for (int i = 0; i < temp.length; i++) {
                         for (EmployeeDepartmentModel item : em) {
-                            if (item.EmployeeName.toLowerCase().contains(temp[i])) {
+                            if (prepareForMatch(item.EmployeeName).contains(temp[i])) {
                                 list.add(item);
                             }
                         }
@@ -194,14 +212,14 @@
                 }
                 return null;
             } else {
-                String tempText = text.toLowerCase();
+                String tempText = prepareForMatch(text);
                 for (EmployeeDepartmentModel item : em) {
                     // count is checked before each item, so with 150 matches the loop returns
                     // right after the 100th.
                     if (count == 0) {
                         return list;
                     }
-                    if (item.EmployeeName.toLowerCase().contains(tempText)) {
+                    if (prepareForMatch(item.EmployeeName).contains(tempText)) {
                         list.add(item);
                         count--;
                     }
@@ -211,6 +229,21 @@
         return list;
     }
 
+    /**
+     * Lower-cases the value the same way the search always has and, while ignoreAccents is on,
+     * folds "đ" to "d" and drops the marks that NFD splits off, so "Nguyễn Đức" becomes
+     * "nguyen duc". "đ" is handled on its own because it has no decomposed form.
+     */
+    private String prepareForMatch(String value) {
+        String lower = value.toLowerCase();
+        if (!ignoreAccents) {
+            return lower;
+        }
+        String folded = lower.replace('\u0111', 'd');
+        String decomposed = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        return DIACRITIC_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     @Override
     public void onItemClick(EmployeeDepartmentModel elementInfo) {
         listener.onItemClick(elementInfo);
